Tapping one of the app shortcuts in the category row announces the app's category on the view model's navigation LiveData before it is known whether the tap can open anything. When no NavController is found, the push is silently skipped, but the category has already been posted, so observers are told about a screen that never appears. All four shortcuts behave this way. A tap that cannot navigate should leave the navigation value untouched. A tap that can navigate should post the same category and open the same screen as it does today.

Each of the four click handlers does the same things in the same order. It builds a BrowserCategory from the package name and the tablet-mode flag and posts it to the view model's navigation LiveData. Only then does it look for a NavController, inside a try block whose catch is empty. The push is guarded by a null check on the controller, but the post has no such guard. The two halves of one navigation can therefore disagree.

The cause is purely the ordering. findNavController throws when no controller is found, and the handler turns that exception into a null controller. By then postValue has already been called, and nothing takes the value back. The empty catch makes this quiet: the user sees no new screen, while every observer of navigation receives a category as if one had opened. Those observers probably use the value to decide what is highlighted or shown next to the list, so a value with no matching destination would leave them out of step.

Take a tap on the WhatsApp entry while no controller can be found. Under the present lines the handler builds a BrowserCategory for "com.whatsapp", posts it, gets the exception, keeps controller as null and skips the push of WhatsAppStatusFragment. The result is navigation holding "com.whatsapp" with no matching screen. Under the new lines the lookup runs first and yields null, the whole branch is skipped, and navigation keeps whatever value it had before the tap.

Now take the same tap with a controller available. Today the category is posted and the fragment is pushed. With the new order the controller is found first, then the same category is posted, then the same fragment is pushed. The post still comes before the push within the handler, and because postValue delivers later on the main thread, observers still see the category only after the handler has returned. The existing comment in the Facebook handler that says so stays true, so I keep it and move it together with the call.

I considered leaving the order alone and restoring the old navigation value when the lookup fails. That is worse in every respect: observers could see a category come and go, the previous value would have to be remembered, and a null view model would need separate care. Deciding first and announcing afterwards needs no undo at all.

Another option is to move the post below the push, inside the same guard. That would also fix the mismatch, but it changes the order of the two calls on the successful path for no gain. If the push itself touches anything that depends on navigation, that order could matter, and I would have to check it. Keeping the post ahead of the push avoids the question.

The lookup with its swallowed exception is written out four times, and all four copies have to move. Rather than shuffle four identical try blocks, I put the lookup into one private function, findNavControllerOrNull, which returns the controller or null. Each handler then reads as a single decision: get the controller, and if there is one, post and push. It also gives the reason for swallowing the exception one place to be explained, instead of an empty catch in every handler.

The helper keeps catching Exception, as the handlers do now. Narrowing it to the specific type that findNavController throws would be tidier, but it could let something through that is absorbed today, and that is not the problem being solved. I also do not log in the helper, since the present code is silent there and a missing controller is already treated as an ordinary outcome.

There is one side effect of the new order that I want to be clear about. The BrowserCategory constructor call uses requireActivity, which throws if the fragment is not attached. Today that call runs on every tap that passes the earlier checks, even when no controller exists. Inside the branch it runs only once a controller has been found. A tap on a detached fragment for which the lookup fails is therefore ignored instead of throwing, which fits the wanted outcome. If a controller is found and the fragment is still not attached, requireActivity throws exactly as before.

The comment in the Facebook handler notes that syncSlideLock runs even when the push is skipped. I leave that as it is. It sits outside the guard, and whether the slide lock needs to be synchronised after a failed tap is a separate question that I have no reason to reopen here. The new comment repeats the point, so that nobody assumes a tap without a controller returns early.

The header comment also needs attention. It says without qualification that a click posts a BrowserCategory and pushes a fragment, which leaves out the case this work is about. I reword it to say that both happen when a NavController is found and that neither happens otherwise. The sentence about the title bar's check box keeps its meaning.

A test should cover each of the four entries in two situations. With a controller present, it should check that navigation receives one BrowserCategory with the right package name and that the matching fragment is pushed, for instance AppFileCleanFragment for "com.instagram.android". With no controller, it should give navigation a known value first, tap the entry, let the main looper run so that any pending postValue is delivered, and check that the known value is still there. Letting the looper run matters: without that step the second check would pass even with the present order, because a posted value is not visible immediately. Running all four entries matters as well, since each handler has its own copy of the sequence and one could easily be left behind.

@@ -3,9 +3,10 @@
  * WhatsApp, Messenger and Facebook. On each bind, updateVisibility decides which entries show. It
  * uses install state, the region check and the view model's GDPR flag, stores the result in
  * appStates and returns the count. bindData then sets icon, title and click handler only for
- * entries marked visible. A click posts a BrowserCategory to the view model's navigation LiveData
- * and pushes a per-app fragment through the NavController, while the title bar's check box drives
- * the container's expand and collapse animation.
+ * entries marked visible. When a NavController is found, a click posts a BrowserCategory to the
+ * view model's navigation LiveData and pushes a per-app fragment through that controller; without
+ * one it does neither. The title bar's check box drives the container's expand and collapse
+ * animation.
  */
 package app.ui.category
 
@@ -106,6 +107,20 @@
         return null
     }
 
+    /**
+     * Looks up the NavController for a tap on an entry. findNavController throws when there is
+     * none; that is turned into null here, and the click handlers then neither post a category
+     * nor push a fragment.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            fragment.findNavController()
+        } catch (e: Exception) {
+            // A missing controller only means that the tap cannot open anything.
+            null
+        }
+    }
+
     private fun bindFacebook() {
         // Only called when updateVisibility found the package installed, so the lookup normally
         // finds an icon.
@@ -138,21 +153,16 @@
         if (AppApplication.getLaunching()) {
             return
         }
-        // The tablet-mode flag is read from the host activity, and requireActivity throws if the
-        // fragment is not attached.
-        val browserCategory = BrowserCategory("com.facebook.katana", DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
-        // postValue hands the value to the main thread later, so observers see this category only
-        // after this handler returns, that is after the push below has been requested.
-        holder.viewModel?.navigation?.postValue(browserCategory)
-        var controller: NavController? = null
-        try {
-            // findNavController throws when no NavController is found; the exception is swallowed,
-            // so the push is skipped but syncSlideLock below still runs.
-            controller = holder.fragment.findNavController()
-        }catch (e: Exception){
-
-        }
+        // The controller is looked up before anything is posted: without one no screen opens, so
+        // observers must not be told about a category. syncSlideLock below still runs either way.
+        val controller = holder.findNavControllerOrNull()
         if(controller!=null){
+            // The tablet-mode flag is read from the host activity, and requireActivity throws if
+            // the fragment is not attached.
+            val browserCategory = BrowserCategory("com.facebook.katana", DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
+            // postValue hands the value to the main thread later, so observers see this category
+            // only after this handler returns, that is after the push below has been requested.
+            holder.viewModel?.navigation?.postValue(browserCategory)
             controller.push(AppFileShareFragment::class){
                 // The destination receives a CategoryItem under album_type, built from the package
                 // name and the fixed text InValid.
@@ -201,15 +211,10 @@
         if (AppApplication.getLaunching()) {
             return
         }
-        val browserCategory = BrowserCategory("com.instagram.android", DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
-        holder.viewModel?.navigation?.postValue(browserCategory)
-        var controller: NavController? = null
-        try {
-            controller = holder.fragment.findNavController()
-        }catch (e: Exception){
-
-        }
+        val controller = holder.findNavControllerOrNull()
         if(controller!=null){
+            val browserCategory = BrowserCategory("com.instagram.android", DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
+            holder.viewModel?.navigation?.postValue(browserCategory)
             // Instagram opens AppFileCleanFragment. Its throttle, navigation post, arguments and
             // animations match the Facebook handler.
             controller.push(AppFileCleanFragment::class){
@@ -255,15 +260,10 @@
         if (AppApplication.getLaunching()) {
             return
         }
-        val browserCategory = BrowserCategory("com.facebook.orca", DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
-        holder.viewModel?.navigation?.postValue(browserCategory)
-        var controller: NavController? = null
-        try {
-            controller = holder.fragment.findNavController()
-        }catch (e: Exception){
-
-        }
+        val controller = holder.findNavControllerOrNull()
         if(controller!=null){
+            val browserCategory = BrowserCategory("com.facebook.orca", DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
+            holder.viewModel?.navigation?.postValue(browserCategory)
             // Messenger opens AppFileBackupFragment with the same CategoryItem argument shape as
             // Facebook and Instagram.
             controller.push(AppFileBackupFragment::class){
@@ -309,16 +309,11 @@
         }
         if (AppApplication.getLaunching()) return
 
-        val browserCategory = BrowserCategory("com.whatsapp",
-            DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
-        holder.viewModel?.navigation?.postValue(browserCategory)
-        var controller: NavController? = null
-        try {
-            controller = holder.fragment.findNavController()
-        }catch (e: Exception){
-
-        }
+        val controller = holder.findNavControllerOrNull()
         if(controller!=null){
+            val browserCategory = BrowserCategory("com.whatsapp",
+                DeviceHelper.isTabletMode(holder.fragment.requireActivity()))
+            holder.viewModel?.navigation?.postValue(browserCategory)
             controller.push(WhatsAppStatusFragment::class){
                 arguments = Bundle()
                 // Unlike the other three entries, WhatsAppStatusFragment receives album_type as a
